The graphics sync always throws away server entries whose names start with a dot, such as .trash. Screens that need to show or manage those hidden directories have no way to get them stored locally. Callers should be able to ask for hidden entries to be kept, while today's callers keep the current filtering.

Right now, while turning each fetched IdSelector into an IdentifiedServerInfo, the loop checks `idSelector.getName().startsWith(".")` and skips any match, with no exceptions. So for a server list of ".trash" and "Pumps", only "Pumps" reaches `mcp.replaceItems`. That is the right default for the splash download. Nothing else can change that choice, though, because the task takes only a listener and a context. A caller that needs the hidden directories would have to copy the whole task.

I'll add a second constructor that takes a boolean saying whether hidden entries should be kept. The value goes into a final field, and the dot check runs only when that field is false. The existing two-argument constructor calls the new one with false. The splash presenter builds the task with the listener and context, so it keeps exactly today's behaviour and still compiles. I prefer a constructor argument over a public mutable field like `listener`. The choice has to be fixed before `doInBackground` runs, and a final field makes that clear. Making the filter pattern configurable would go further than anything this file needs. The only hidden-entry rule here is the leading dot.

Dependency injection and `super(context)` now happen only in the three-argument constructor, and the old one delegates to it, so both paths still inject. The final field is set on every path, so it compiles. Cancellation, the shared TaskResult and the error mapping stay the same. The header comment and the inline comment both say dot-prefixed entries are dropped, so I'll add that this applies unless keeping them was requested.

Example: with the server returning ".trash" and "Pumps", a default task stores one item, "Pumps". A task built with true stores two items, ".trash" and "Pumps", so the content list's initial capacity then matches its final size. A test should check both cases and confirm that the two-argument constructor still filters.

@@ -2,7 +2,8 @@
  * Refreshes the locally stored list of source graphics for every logged-in server account in the
  * background. For each account it loads an auth token, fetches the item list from the server,
  * drops entries whose names start with a dot and replaces that account's stored items through the
- * local model content provider. One TaskResult is shared across all accounts, and any exception
+ * local model content provider; dot-prefixed entries are kept instead when the task is created to
+ * include hidden items. One TaskResult is shared across all accounts, and any exception
  * ends the whole loop. onPostExecute then maps the result to a listener callback.
  */
 package app.diagram2;
@@ -35,15 +36,30 @@
     // listener to be notified about sync progress
     public GraphicsSyncListener listener = null;
 
+    // whether items with names starting with a dot are stored as well
+    private final boolean includeHidden;
+
     /**
-     * Default constructor.
+     * Default constructor. Items with names starting with a dot are skipped.
      *
      * @param listener listener to be notified about sync progress
      * @param context  application context
      */
     public GraphicsSyncTask(GraphicsSyncListener listener, Context context) {
+        this(listener, context, false);
+    }
+
+    /**
+     * Constructor allowing hidden items to be stored.
+     *
+     * @param listener      listener to be notified about sync progress
+     * @param context       application context
+     * @param includeHidden true to also store items whose names start with a dot
+     */
+    public GraphicsSyncTask(GraphicsSyncListener listener, Context context, boolean includeHidden) {
         super(context);
         this.listener = listener;
+        this.includeHidden = includeHidden;
 
         // inject dependencies
         EdsClientApplication.appComponent.inject(this);
@@ -94,9 +110,10 @@
                 content = new ArrayList<>(items.size());
                 IdentifiedServerInfo item;
                 for (IdSelector idSelector : items) {
-                    // Names beginning with a dot are left out, so .trash is skipped while Pumps is
-                    // stored; the list's initial capacity can therefore exceed its final size.
-                    if (idSelector.getName().startsWith(".")) {
+                    // Unless hidden items are requested, names beginning with a dot are left out, so
+                    // .trash is skipped while Pumps is stored; the list's initial capacity can
+                    // therefore exceed its final size.
+                    if (!this.includeHidden && idSelector.getName().startsWith(".")) {
                         continue; // skip hidden directory
                     }
                     // Only the name and the server id are copied into the stored form.
